The credit detail list gives no feedback about where its records end. When a category has no records at all, the list is just blank, and nothing tells the user whether it is still loading or really empty. When the user pulls up at the end of the list, the same page is asked for again. If no further record exists, the reply changes nothing on screen and the pull-up looks broken. The list should show a loading text until the first reply arrives and a clear "no records" text when the category is empty. A pull-up that brings nothing new should briefly say that there are no more records.

Today the fragment asks for page 1 in onCreateView and again on each pull. All replies pass through newDataRec. That method stops the refresh indicator, clears showData when currentPage is 1, and trims the current page's records when hasNext is false. It then appends the new records and notifies the adapter. Nothing else happens, so the user only learns anything from whether rows appear or change.

Two situations leave the user with nothing to see. The first is an empty category. The reply for page 1 holds no records, showData stays empty and the list area is blank. That blank looks exactly like the moment before the first reply arrives, so the user cannot tell "still loading" from "nothing here".

The second is a pull-up at the end. onPullUpToRefresh advances currentPage only when showData.size() equals currentPage * PAGE_SIZE. Otherwise it sets hasNext to false and asks for the same page again. Take 7 records on page 1. 7 is not 10, so page 1 is asked for again. The reply arrives with currentPage still 1, showData is cleared and the same 7 records go back in. Nothing moves on screen, and there is no message. Take 30 records on page 3 instead. 30 equals 30, so page 4 is asked for. If that reply is empty, showData stays at 30 and, again, nothing tells the user the end has been reached.

For the empty case, PullToRefreshListView can show an empty view through setEmptyView. The library probably places that view inside its own wrapper, so a plain TextView created in code is enough. I create one in onCreateView, centred with Gravity.CENTER, and hand it to the list right after the mode is set. Page 1 is requested as soon as the view exists, so its first text is a loading text. In newDataRec, after the records are added, I set the text to the empty-state text. From then on, whenever showData is empty, the list says there are no credit records instead of showing nothing. A fresh onCreateView builds a fresh view, so a recreated list shows the loading text again until its own reply arrives.

For the end of the list, I considered switching the list to pull-from-start only once a short page arrives. That would stop pointless pull-ups, but it would also remove the path the hasNext logic deliberately keeps. That path refetches a short page so that records added since the last request can appear. I want to keep that and only report when the refetch brought nothing. So the hint is shown after the reply, not instead of the request.

The next question is how to decide that a reply brought nothing. Testing data.size() < PAGE_SIZE would be wrong for the refetch case. Suppose page 3 held 25 records, hasNext is false, and page 3 comes back with 8 records where it had 5 before. New records did arrive, and a "no more" hint would be false. The reliable measure is the number of records shown before and after the reply. So newDataRec records showData.size() before it clears or trims, and compares it with the size after addAll. If the size did not grow, nothing new was added.

That comparison alone cannot run on every reply. A pull-down also resets currentPage to 1 and usually gives back the same count, and it must not produce a "no more records" hint. currentPage cannot tell the two apart either, because the 7-record example refetches page 1 from a pull-up. I therefore keep a small flag for whether the outstanding request came from a pull-up. onPullUpToRefresh sets it just before calling UserService.getCreditByPage. onPullDownToRefresh clears it when it resets currentPage. newDataRec clears it after deciding about the hint. The initial request in onCreateView leaves it at its default false, so the first load never shows the hint.

Under the new code, the 7-record example goes like this. The pull-up sets the flag, page 1 is refetched, shownBefore is 7, and the list is cleared and refilled to 7. Since 7 is not greater than 7 and the flag is set, the short "no more records" toast appears. In the 30-record example, an empty page 4 leaves the size at 30 and the hint appears. A page 4 with 4 records takes the size to 34, so there is no hint. A pull-down on a 7-record list refills to 7 without a hint because the flag is false. Rows, page numbers and requests stay exactly as they are now in all of these cases.

The hint is a Toast built with getActivity(). Replies come in through the host's listener while the fragment is attached, but a reply arriving after detaching would otherwise crash on a null context. The helper therefore checks the activity before showing anything. This is the only new failure mode the feature brings, so it is the only guard added.

The rest of the reply handling stays as it is. onReciveData still filters by arg1 and childtype. Each of the two fragments keeps its own flag and empty view, so a reply for type 2 never touches the type 1 list. The refresh indicator is still stopped first thing in newDataRec. The trimming loop and the page arithmetic are unchanged. The three texts live as constants next to the other fields, matching the hard-coded style the file already uses.

Some edge cases are left as they are. If a request fails and onReciveData gets a null msg.obj, nothing runs, as today, and the flag stays set until the next reply. That does no harm, because the next pull sets or clears it anyway. If a refetched page swaps one record for another, the count stays equal and the hint appears even though content changed. That seems an acceptable rare case for a count-based check. If the user pulls down while a pull-up is still pending, the flag is cleared, so neither reply produces a hint. Erring towards silence is better there.

The imports grow by Gravity, TextView and Toast, all from the platform. Nothing callers rely on changes. childtype stays a public field that the host sets before the view is created, and the listener method keeps its signature. The class header comment gets a sentence about the loading and empty texts and the hint, and new fields and helpers get short comments in the file's existing style.

A test should check four things. The empty view reads the loading text right after onCreateView. It reads the empty-state text after a page-1 reply with no records. A pull-up reply that leaves showData no larger shows the hint, while one that grows it does not. A pull-down reply never shows the hint, even when the count is unchanged.

@@ -3,6 +3,9 @@
  * list fed by UserService.getCreditByPage. It registers with the host CreditManagerAty on attach,
  * asks for page 1 when the view is created and asks again on each pull. Replies return through
  * onReciveData, and newDataRec reads currentPage and hasNext to clear, trim or extend showData.
+ * While no record is shown the list displays a loading text, then an empty-state text once a
+ * reply has arrived; a pull-up whose reply adds no record shows a short hint that nothing more
+ * exists.
  */
 package cn.telnelia.activity.credit;
 
@@ -10,10 +13,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telnelia.R;
 import cn.telnelia.activity.CreditManagerAty;
@@ -50,6 +56,19 @@
 	 * page was asked for again.
 	 */
 	private boolean hasNext = true;
+	/**
+	 * True while a request started by a pull-up is outstanding, so that its reply can tell whether
+	 * any record was added and say so when none was. A pull-down clears it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Shown by the list while it holds no record: the loading text until the first reply of this
+	 * type arrives, then the text saying this type has no records.
+	 */
+	private TextView emptyView;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无积分记录";
+	private static final String TEXT_NO_MORE = "没有更多记录了";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,6 +86,8 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_task);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
 		
 		currentPage = 1;
 		UserService.getCreditByPage(currentPage, PAGE_SIZE, childtype);
@@ -87,6 +108,7 @@
 				// Resetting to page 1 is what makes newDataRec drop all shown records when this
 				// response arrives.
 				currentPage = 1;
+				loadingMore = false;
 				UserService.getCreditByPage(currentPage, PAGE_SIZE, childtype);
 			}
 
@@ -101,6 +123,8 @@
 				}else {
 					hasNext = false;
 				}
+				// The reply shows the "no more" hint if it leaves no more records than are shown now.
+				loadingMore = true;
 				UserService.getCreditByPage(currentPage, PAGE_SIZE, childtype);
 			}
 			
@@ -132,6 +156,7 @@
 	private void newDataRec(List<ResponseCreditDetailBean.CreditDeatilInfo> data){
 		// Called first so the refresh indicator stops even when the response holds no records.
 		listView.onRefreshComplete();
+		int shownBefore = showData.size();
 		// 处理数据
 		if (currentPage == 1) {// 下拉刷新的数据，所有已获取的记录应该清空
 			showData.clear();
@@ -149,6 +174,35 @@
 		}
 		showData.addAll(data);
 		adapter.notifyDataSetChanged();
+		// A reply has arrived, so an empty list now means this type has no records.
+		emptyView.setText(TEXT_EMPTY);
+		// Counts are compared rather than data.size(), because a refetched short page that grew
+		// did bring new records.
+		if (loadingMore && showData.size() <= shownBefore) {
+			showNoMoreHint();
+		}
+		loadingMore = false;
+	}
+
+	/**
+	 * Builds the text the list shows while it holds no record. It starts with the loading text
+	 * because page 1 is asked for as soon as the view exists.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(getActivity());
+		tv.setText(TEXT_LOADING);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Tells the user that a pull-up brought no record beyond those already shown.
+	 */
+	private void showNoMoreHint() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
